The code that works out a task's title and icon in the recents icon cache repeats itself. The rule for when a hybrid task may supply its own icon and name is written out twice, the task description bitmap is turned into a drawable in two identical branches, and the package name choice for multi tasks is made separately for clone and ordinary users. Anyone changing one copy can easily miss the other, leaving a title and an icon that disagree. Each of these decisions should be made in one place, with every task keeping the title and icon it gets today.

I start with getHybridTaskIcon and getHybridTaskTitle, because they carry the riskiest repetition. Both fetch the hybrid through MiniProgrammerUtils.getHybrid, both demand a non-empty appID, both accept the hybrid at once if appIcon is set, and both otherwise call replayceTaskIconAndName and trust the hybrid only if that returns true. The only real difference is the last step: one returns appIcon, the other appName. The comment in the title method even says that it follows the same decision as the icon method, which is a promise that nothing in the code enforces.

That promise matters because the title and icon of a recents card are meant to describe the same thing. If somebody adjusts the acceptance rule in the icon method alone, a card can show the hybrid's icon beside a label from another source. I want the rule to live in a single method that returns the accepted hybrid or null, with the two existing methods reduced to picking a field from it.

The gate on appIcon looks odd for a title, and it is tempting to test appName there instead. I leave it as it is. A hybrid with an appName but no appIcon currently goes through replayceTaskIconAndName before its name is used, and switching the test would skip that call and could return a different name. So the shared method, getResolvedHybrid, keeps the appIcon test for both callers, and its comment says so in terms of both fields.

A concrete case: take a hybrid with appID "app-1", appIcon null and appName "Notes", where replayceTaskIconAndName returns true and leaves the name alone. Today the title method skips the first branch, makes the call, gets true and returns "Notes". With the shared method, the appIcon test is false, the right side of the or is evaluated, the hybrid is returned and the title is again "Notes". If the call returns false, both versions give null. If appID is empty, both give null without making the call at all.

It matters that the fields are read after the call rather than before it, since replayceTaskIconAndName presumably fills them in on the same object. The icon method today returns hybid.appIcon after a successful call, so a null there becomes whatever the call has stored. Returning the hybrid itself and letting each caller read its field afterwards preserves that order. Returning a pre-read icon or name would not.

I consider resolving the hybrid once and passing it to both the title and icon paths, which would also avoid a second replayceTaskIconAndName call when the first one fails. That changes how often an outside helper is called, and I would need to check what a repeated attempt does before I could call it harmless. The goal here is one definition of the rule, not fewer calls, so each path still resolves for itself.

The next repetition is in getTaskIconWrapped. For a hybrid task it tries the hybrid icon and, on null, builds a CopyableBitmapDrawable from TaskDescriptionCompat.getIcon. For any other task it goes straight to the same two bitmap lines. The branches differ only in whether a hybrid icon gets the first chance. Starting icon as the hybrid icon for hybrid tasks and null for the rest, followed by one check for null, expresses the same order with the bitmap lines written once.

Walking the cases through confirms this. A hybrid task with its own icon never reaches the bitmap lookup, before or after. A hybrid task without one reaches it, and so does an ordinary task, whose icon starts as null. If the bitmap is also null, icon stays null and the following block asks mActivityInfoCache and then, failing that, the application icon by package name. The order described in the comment above that code is still accurate, so the comment can stay.

In the badging part, both branches contain the expression that yields null for a multi task and key.getPackageName() otherwise. I compute it once as packageName before the user id comparison. For a multi task whose key has user id 10, with the clone user id also 10, createDoubleAppBitmap receives null as its package name today and still does. For an ordinary task with package "com.example.mail" under user 0, redrawIcon receives "com.example.mail" both ways.

I do not fold the two branches themselves together, although they look alike. The clone branch produces a plain BitmapDrawable and the other produces a CopyableBitmapDrawable, and something elsewhere may well depend on that type. They also pass different inputs, since only the ordinary branch applies getUserBadgedIcon. Merging them would need conditionals that cost more clarity than the repeated resize call does, so the drawable types and the resizing to mTaskIconSize stay put.

The inner return at the end of the badging block is redundant, because the method ends by returning icon anyway. Dropping it leaves one exit. The comment about null just before the final return remains true: icon can only be null there if every source came back empty, since the badging block always assigns a new drawable when it runs.

The package manager is also fetched several times within the same method, both here and in getTaskTitle. I take it once into pkM in each. This moves mContext.getPackageManager() out of the try blocks, so a failure of that getter itself would no longer be caught on the spot. It is a plain accessor on a Context, and the paths outside the try blocks already rely on it, so I accept that. The calls that can realistically fail for a missing package, getApplicationIcon and getApplicationInfo, stay inside their try blocks with the same messages, and the title still falls back to the empty string.

In getTaskTitle, every path under the missing-info check returns, so the else around the activity label serves no purpose once pkM is shared. Taking the label code out to method level makes it read as the normal ending. The package manager is fetched only after the task description label has had its chance to return, so that early exit does no extra work. A null badged label still becomes the empty string.

Nothing changes for callers. RecentTasksList holds a TaskIconCache and reads entries through get(taskKey), and neither the entry type nor that lookup is involved. Tests worth having would pin a hybrid with a ready appIcon, one where replayceTaskIconAndName succeeds and one where it fails, checking title and icon together each time. Beyond that, a multi task under the clone user and an ordinary task under another user should confirm the package name passed on and the drawable type that comes back.

@@ -156,42 +156,31 @@
         }
     }
 
+    private MiniProgrammerUtils.Hybrid getResolvedHybrid(Task task) {
+        // Returns the task's hybrid once its icon and name may be used: either appIcon is already
+        // set, or replayceTaskIconAndName reports success. Null means that neither the icon nor
+        // the name should be taken from the hybrid.
+        MiniProgrammerUtils.Hybrid hybid = MiniProgrammerUtils.getHybrid(task);
+        if (hybid == null || TextUtils.isEmpty(hybid.appID)) {
+            return null;
+        }
+        if (hybid.appIcon != null
+                || MiniProgrammerUtils.getInstance(mContext).replayceTaskIconAndName(hybid)) {
+            return hybid;
+        }
+        return null;
+    }
+
     private Drawable getHybridTaskIcon(Task task) {
-        // Returns the hybrid's own icon when present. Otherwise it calls replayceTaskIconAndName
-        // and returns appIcon only if that call reports success. Null tells the caller to fall
-        // back to the task description bitmap.
-        MiniProgrammerUtils.Hybrid hybid = MiniProgrammerUtils.getHybrid(task);
-        if (hybid != null && !TextUtils.isEmpty(hybid.appID)) {
-            if (hybid.appIcon != null) {
-                return hybid.appIcon;
-
-            } else {
-                boolean replayceTaskDesc = MiniProgrammerUtils.getInstance(mContext).replayceTaskIconAndName(hybid);
-                if (replayceTaskDesc) {
-                    return hybid.appIcon;
-                }
-            }
-        }
-        return null;
+        // Null tells the caller to fall back to the task description bitmap.
+        MiniProgrammerUtils.Hybrid hybid = getResolvedHybrid(task);
+        return hybid != null ? hybid.appIcon : null;
     }
 
     private String getHybridTaskTitle(Task task) {
-        // Follows the same decision as getHybridTaskIcon, including the gate on appIcon, but
-        // returns appName.
-        MiniProgrammerUtils.Hybrid hybid = MiniProgrammerUtils.getHybrid(task);
-        if (hybid != null && !TextUtils.isEmpty(hybid.appID)) {
-            if (hybid.appIcon != null) {
-                return hybid.appName;
-
-            } else {
-                boolean replayceTaskDesc = MiniProgrammerUtils.getInstance(mContext)
-                        .replayceTaskIconAndName(hybid);
-                if (replayceTaskDesc) {
-                    return hybid.appName;
-                }
-            }
-        }
-        return null;
+        // Null tells the caller to fall back to the task description label.
+        MiniProgrammerUtils.Hybrid hybid = getResolvedHybrid(task);
+        return hybid != null ? hybid.appName : null;
     }
 
     private TaskCacheEntry getPairTaskCacheEntry(Task pairTask) {
@@ -247,25 +236,19 @@
         // Sources are tried in order: the hybrid icon (hybrid tasks only), the task description
         // bitmap, the cached activity info icon, then the application icon looked up by package
         // name.
-        Drawable icon;
-        if (task.ext.isHybridTask()) {
-            //多任务中的小程序任务
-            icon = getHybridTaskIcon(task);
-            if (icon == null) {
-                Bitmap bm = TaskDescriptionCompat.getIcon(td, key.userId);
-                icon = (bm != null) ? new CopyableBitmapDrawable(mContext.getResources(), bm) : null;
-            }
-        } else {
+        PackageManager pkM = mContext.getPackageManager();
+        //多任务中的小程序任务
+        Drawable icon = task.ext.isHybridTask() ? getHybridTaskIcon(task) : null;
+        if (icon == null) {
             Bitmap bm = TaskDescriptionCompat.getIcon(td, key.userId);
             icon = (bm != null) ? new CopyableBitmapDrawable(mContext.getResources(), bm) : null;
         }
         if (icon == null) {
             PackageItemInfo info = mActivityInfoCache.getAndUpdateActivityInfo(key);
             if (info != null) {
-                icon = info.loadIcon(mContext.getPackageManager());
+                icon = info.loadIcon(pkM);
             } else {
                 try {
-                    PackageManager pkM = mContext.getPackageManager();
                     icon = pkM.getApplicationIcon(key.getPackageName());
                 } catch (Exception e) {
                     LogUtils.e(TAG, "getTaskIconWrapped:info is null,use getApplicationIcon Exception:" + e);
@@ -277,21 +260,19 @@
             // user-badged icon redrawn. Both results are resized to mTaskIconSize square, and
             // multi tasks pass a null package name to the redraw.
             int cUserId = CloneAppManager.getInstance().getCloneUserId(mContext);
+            String packageName = task.ext.isMultiTask() ? null : key.getPackageName();
 
             if (cUserId == key.userId) {
                 icon = new BitmapDrawable(mContext.getResources(), BitmapUtils.resizeBitmap(
-                        IconRedrawReflection.createDoubleAppBitmap(mContext, icon, (task.ext.isMultiTask() ? null :
-                                key.getPackageName()),
+                        IconRedrawReflection.createDoubleAppBitmap(mContext, icon, packageName,
                                 null, false), mTaskIconSize, mTaskIconSize));
 
             } else {
                 icon = new CopyableBitmapDrawable(mContext.getResources(), BitmapUtils.resizeBitmap(
-                        IconProcessUtil.redrawIcon(mContext, (task.ext.isMultiTask() ? null :
-                                        key.getPackageName()), null,
-                                mContext.getPackageManager().getUserBadgedIcon(icon, UserHandleCompat.of(key.userId))),
+                        IconProcessUtil.redrawIcon(mContext, packageName, null,
+                                pkM.getUserBadgedIcon(icon, UserHandleCompat.of(key.userId))),
                         mTaskIconSize, mTaskIconSize));
             }
-            return icon;
         }
         // Null here only when every source came back empty; getTaskIcon then substitutes the
         // default icon.
@@ -313,12 +294,12 @@
             return td.getLabel();
         }
 
+        PackageManager pkM = mContext.getPackageManager();
         UserHandle userHandle = UserHandleCompat.of(key.userId);
         PackageItemInfo info = mActivityInfoCache.getAndUpdateActivityInfo(key);
         if (info == null) {
             LogUtils.e(TAG, "Failed to get title for task " + key);
             try {
-                PackageManager pkM = mContext.getPackageManager();
                 ApplicationInfo appInfo
                         = pkM.getApplicationInfo(key.getPackageName(), key.userId);
                 return pkM.getApplicationLabel(appInfo).toString();
@@ -327,12 +308,10 @@
                 LogUtils.e(TAG, "getTaskTitle:info is null,use getApplicationLabel Exception:" + e);
                 return "";
             }
-
-        } else {
-            PackageManager pkM = mContext.getPackageManager();
-            CharSequence label = pkM.getUserBadgedLabel(info.loadLabel(pkM), userHandle);
-            return label != null ? label.toString() : "";
-        }
+        }
+
+        CharSequence label = pkM.getUserBadgedLabel(info.loadLabel(pkM), userHandle);
+        return label != null ? label.toString() : "";
     }
 
     public void clear() {
